When a request triggers no registered action, getAction returns null without logging anything. Nothing shows which parameters arrived, or that an image button's base name matched no registration. The debug log should say why nothing matched, so misspelt or unregistered buttons can be traced.

getAction logs only its successes. Each of its three return-an-action paths calls debug with the chosen name and value. searchForImageInputAction also logs the base name it extracts. When every path fails, the method falls through to the final "return null" in silence. That is the case someone debugging a servlet actually needs to see. The caller just gets null and treats the request as carrying no action. The log does not say whether the form sent nothing useful, sent an empty field, or sent an image button whose base name is spelt differently from the registration.

I want two messages at that final return. The first covers the image fallback. When param is still non-empty there, searchName must have returned null, because otherwise the method would already have returned. So I can report "image input base name=... matches no registered action" without touching the if block above. The second message runs on every null return. It gives the number of registrations (size()) and the parameter names the request carried. To build that list I add a small private helper. It walks request.getParameterNames() the same way the other private helpers already do and joins the names in enumeration order. I keep it separate from getAction so the method's matching logic stays readable. Logging inside the loop for every failed registration would be noisier and would repeat on every request, even ones that do match.

Take a request with only "unknown.x"="1" against a list holding "copypage*". Today the star entry finds no parameter starting with "copypage" and is skipped. The image search logs "found baseName=unknown", and null comes back with nothing more. After the change the log also reads "getAction: image input base name=unknown matches no registered action". It then reads "getAction: no action matched among 1 registered, parameters=[unknown.x]". A request with no parameters at all logs "parameters=[]".

The return value, the match order and the existing messages stay exactly as they are. Callers that get null today still get null. The helper builds its string even when debug output is off. That cost falls only on the no-match path and is one pass over the parameter names. A test can keep asserting null for "unknown.x" and check that the result is unchanged.

@@ -113,6 +113,19 @@
     }
     
     /**
+     * Lists the request's parameter names for the debug log, in the request's enumeration order.
+     */
+    private String paramNamesForLog(HttpServletRequest request) {
+        StringBuffer buf = new StringBuffer();
+        Enumeration e = request.getParameterNames();
+        while (e.hasMoreElements()) {
+            if (buf.length() > 0) buf.append(", ");
+            buf.append(e.nextElement());
+        }
+        return "[" + buf.toString() + "]";
+    }
+    
+    /**
      * hier geht es um die Fleischwerdung eines Action, 
      * d.h. er sucht unter den gesuchten Actions, ob
      * dieses dem vom request gleicht
@@ -173,7 +186,13 @@
             }
         }
         
-        // Null tells the caller that the request carries no registered action.
+        // Null tells the caller that the request carries no registered action; the debug log names
+        // the parameters that were present, so a misspelt or unregistered button can be traced.
+        if (param != null && !param.equals("")) {
+            debug("getAction: image input base name=" + param + " matches no registered action");
+        }
+        debug("getAction: no action matched among " + size() + " registered, parameters="
+            + paramNamesForLog(request));
         return null;
     }
 }
